The claim button on a coupon row stays tappable, still labelled "领取", from the moment it is tapped until the page refreshes the list. Every further tap in that window goes to the click listener again, so an impatient or slow network user can fire several claim requests for the same coupon. Once a claim is handed off, its row should show that the claim is in progress and ignore more taps. A claim that fails should become tappable again when the page reports the failure or refreshes the list. A claimed coupon should show as claimed, as it does today.

Today getView reduces the claim button to one test, coupon.receivable == 1. When that holds, the view reads "领取", is enabled, is orange, and gets a fresh anonymous OnClickListener. That listener only checks that an OnCouponClickListener is set and then passes the captured coupon along. Nothing in the adapter records that a tap has already happened. The row is bound again only when the list redraws it, and that normally waits for the page to finish its claim request, update the coupon and refresh the adapter.

The cause is that the adapter treats "can be claimed" and "can be tapped" as the same thing. Between the first tap and the refresh, the coupon is still receivable as far as the data goes, so the button stays live. Two quick taps on one coupon give two onCouponClick calls with the same HotelCouponInfo. The page creates the adapter with its own list and registers a click listener. From there it probably sends one claim request per callback, and that can produce duplicate requests or a confusing second error.

I add a third state next to claimable and claimed: claiming. The adapter keeps a set of coupons whose claim has gone to the listener and has not finished. I key that set by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't know whether HotelCouponInfo overrides equals, and two coupons with the same fields must not block each other. The adapter already holds and hands out the exact objects from the list, so identity is the natural key. This needs imports for Collections, IdentityHashMap and Set.

On a tap, the handler drops the tap in three cases: no listener is set, the coupon is no longer receivable, or the coupon is already in the set. Otherwise it adds the coupon to the set before calling the listener. That order matters. If the page fails synchronously and reports back from inside onCouponClick, the mark is already there to be cleared, and it is not set again afterwards. The tapped view is switched to the claiming look at once and disabled, so a second tap never reaches the handler even before the list redraws. The set check stays as a second guard in case a tap is still delivered. With no listener, a tap stays a no-op as before and marks nothing, because no claim is actually sent.

To avoid writing the text, enabled and colour logic twice, once in getView and once in the click handler, I move it into a small private helper that takes the receivable and claiming flags. A row is tappable only when the coupon is receivable and not claiming. The text is "领取中" while claiming, "领取" when tappable, and "已领取" otherwise. The orange colour now follows tappability, so a claiming row is grey like a claimed one. The claimed case gives exactly the same text, enabled state and colour as today. getView hands the listener only to tappable rows. A claiming row gets null, just as a claimed one does, and the comment about clearing a reused row's listener is widened to cover both.

A claim also has to end somehow. I see two ways it can end, and I support both. The first is a public method that takes the coupon, removes it from the set and rebinds. The page can call it after a failed request so the button can be tapped again. The second covers a page that refreshes instead: I override notifyDataSetChanged so that an outside refresh clears every claim in flight before it rebinds. A refresh means the coupons were reloaded or updated, and each row should then reflect the coupon's own receivable value. The adapter's own rebinds call super.notifyDataSetChanged() so they don't wipe the marks they depend on.

I considered relying only on the refresh and skipping the public method. A failed claim that doesn't lead to a reload would then stay stuck on "领取中". I also considered only disabling the tapped view without any set. A recycled row would then come back enabled on the next bind, because getView rebuilds its state from the coupon alone. The set is what carries the claiming state across recycling. Storing a flag on HotelCouponInfo is not an option either, since that is a shared contract model.

The set is also pruned while binding. When getView sees a coupon that is no longer receivable, it removes it from the set. A claim that succeeded, where the page set receivable to something other than 1, then leaves no stale entry behind, even if the page refreshed by some other path. Coupons dropped from the list are cleared on the next outside notifyDataSetChanged.

Take one coupon with receivable 1 and a listener set. Under the present code, the first tap calls onCouponClick. The row still says "领取", is enabled and orange, and a second tap a moment later calls onCouponClick again with the same coupon. Under the new code, the first tap adds the coupon to the set, turns the view into grey, disabled "领取中", and then calls onCouponClick once. A second tap is not delivered to a disabled view, and if it were, the set check would return early. When the page then sets receivable to 0 and calls notifyDataSetChanged, the set is cleared and the row binds as grey "已领取", as today.

Now the same coupon when the claim fails. If the page calls the new method with the coupon and leaves receivable at 1, the coupon leaves the set, the adapter rebinds, and the row shows orange, enabled "领取" with a live listener again. If the page instead reloads and calls notifyDataSetChanged, the result is the same. A coupon whose receivable is 0 from the start behaves exactly as today: grey "已领取", disabled, no listener.

One edge case: the page might call notifyDataSetChanged for an unrelated reason while a claim is in flight. That clears the mark and lets the coupon be tapped again before the first request returns. I accept this, because a refresh from outside is the one signal the adapter gets that its data may have changed, and guessing otherwise risks a button stuck forever. The page's listener and constructor calls compile and behave as before. What the page will see is the new claiming state and the new way to end a claim.

A test should pin down several cases. Two clicks on a receivable row give exactly one onCouponClick. The row reads "领取中" and is disabled afterwards. Ending the claim through the new method restores "领取" and a working click. An outside notifyDataSetChanged clears the mark. A click with no listener set marks nothing. It should also check that a coupon with receivable 0 still shows "已领取" with no listener, and that binding a recycled row for another coupon does not carry the claiming state over.

@@ -18,7 +18,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ctrip.android.hotel.contract.model.HotelCouponInfo;
 import ctrip.business.util.DeviceInfoUtil;
@@ -26,7 +29,8 @@
 /**
  * The coupons of the claim page, one row each: name, validity and remark, and a button to claim
  * a coupon that can still be claimed (receivable 1); a claimed one shows as claimed. A tap on the
- * button goes to the OnCouponClickListener.
+ * button goes to the OnCouponClickListener once; until the claim is finished, or the adapter is
+ * refreshed from outside, the coupon shows as claiming and further taps are ignored.
  */
 public class CouponAdapter extends BaseAdapter {
 
@@ -37,6 +41,10 @@
     private final Context context;
     private final List<HotelCouponInfo> coupons;
     private OnCouponClickListener onCouponClickListener;
+    // Coupons whose claim has been handed to the listener and has not finished yet, kept by
+    // identity so that two coupons with equal fields never block each other.
+    private final Set<HotelCouponInfo> claimingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<HotelCouponInfo, Boolean>());
 
     public CouponAdapter(Context context, List<HotelCouponInfo> coupons) {
         this.context = context;
@@ -46,6 +54,26 @@
 
     public void setOnCouponClickListener(OnCouponClickListener listener) {
         this.onCouponClickListener = listener;
+    }
+
+    /**
+     * Ends the claim of a coupon, for example after a failed request, so that its button can be
+     * tapped again. A coupon that was claimed should have its receivable changed before this call.
+     */
+    public void finishClaim(HotelCouponInfo couponInfo) {
+        if (claimingCoupons.remove(couponInfo)) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A refresh from outside means the coupons were reloaded or updated, so every claim still in
+     * flight is ended and each row is bound from its coupon's own state again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        claimingCoupons.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,24 +117,44 @@
         }
         detailView.setText(detail);
         detailView.setVisibility(detail.length() > 0 ? View.VISIBLE : View.GONE);
-        // Any receivable value other than 1 shows the claimed state.
+        // Any receivable value other than 1 shows the claimed state, and a coupon that is no longer
+        // receivable has no claim in flight any more. A receivable coupon whose claim is in flight
+        // shows as claiming.
         boolean receivable = coupon.receivable == 1;
-        claimView.setText(receivable ? "领取" : "已领取");
-        claimView.setEnabled(receivable);
-        claimView.setTextColor(receivable ? Color.parseColor("#FF7700") : Color.parseColor("#999999"));
-        // A claimed coupon gets a null listener, which clears the one a reused row may still carry
-        // from a receivable coupon.
-        claimView.setOnClickListener(receivable ? new View.OnClickListener() {
+        if (!receivable) {
+            claimingCoupons.remove(coupon);
+        }
+        boolean claiming = receivable && claimingCoupons.contains(coupon);
+        bindClaimView(claimView, receivable, claiming);
+        // A claimed or claiming coupon gets a null listener, which clears the one a reused row may
+        // still carry from a tappable coupon.
+        claimView.setOnClickListener(receivable && !claiming ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after the rows are built still
-                // gets the taps.
-                if (onCouponClickListener != null) {
-                    onCouponClickListener.onCouponClick(coupon);
+                // gets the taps. A tap without a listener, or on a coupon that is claimed or
+                // already claiming, is dropped.
+                if (onCouponClickListener == null || coupon.receivable != 1
+                        || claimingCoupons.contains(coupon)) {
+                    return;
                 }
+                // The coupon is marked before the listener runs, so a claim finished from inside
+                // the listener is not marked again afterwards.
+                claimingCoupons.add(coupon);
+                // The tapped view shows the claiming state at once, before the list binds it again.
+                bindClaimView((TextView) v, true, true);
+                onCouponClickListener.onCouponClick(coupon);
             }
         } : null);
         return row;
+    }
+
+    private void bindClaimView(TextView claimView, boolean receivable, boolean claiming) {
+        boolean tappable = receivable && !claiming;
+        claimView.setText(receivable ? (claiming ? "领取中" : "领取") : "已领取");
+        claimView.setEnabled(tappable);
+        // Only a coupon that can be tapped is orange; claiming and claimed coupons are grey.
+        claimView.setTextColor(tappable ? Color.parseColor("#FF7700") : Color.parseColor("#999999"));
     }
 
     private LinearLayout createRow() {
